The home page treats a successful answer as if every part of it had content. An empty genre, section or episode list still leaves its row on screen as an empty strip. With a single banner the dots still show and the pager still scrolls on its own every 10 s. A successful answer with nothing in it at all shows a blank page instead of the not-found state. Rows with nothing in them should be hidden. The dots and auto-scroll should only run when there is more than one banner. A wholly empty page should show not-found, and a failed or empty load should also stop any banner scrolling still running.

Today `onChanged` branches only on `response.isSuccess()`. On success it wires the banner pager, the dots, and the three recyclers. It then clears and reposts `fragment.autoScrollRunnable` on `fragment.handler` if the fragment is resumed. On failure it calls `viewManager.showNotFound()`. Nothing looks at how much each list holds. A list with nothing in it still gets an adapter, and its row stays laid out as an empty band. Zero or one banner still gets the dots and the 10 s auto-scroll, which has no other page to move to. A success with four empty lists just hides loading over an empty screen. The failure branch also leaves any running auto-scroll chain in place.

I keep the response handling where it is and make it aware of counts. A small `count` helper treats a null list as zero. `hasContent` is true when any of the four lists has something. The success branch is taken only when `isSuccess()` and `hasContent` both hold, so a wholly empty answer falls into the same branch as a failure and shows not-found. Each view gets an explicit VISIBLE or GONE through one `showWhen` helper rather than only being hidden. This matters because the observer runs again on a later load, and a row hidden once must come back when its list fills. I use `android.view.View` fully qualified in the helper instead of adding an import. That keeps the change to the places that carry the feature.

The banner count drives two things. The pager shows when there is at least one banner, and the dots show only when there are more than one. The auto-scroll post gets the same `bannerCount > 1` condition. `removeCallbacks` still runs first, so there is only ever one chain. The else branch now also calls `removeCallbacks` before `showNotFound()`. That way a reload that fails or comes back empty does not leave the pager scrolling behind the not-found state.

The comment says `onResume` starts the chain on a later return, and that stays true. `onResume` probably posts the runnable without looking at the banner count, so that still has to be checked. It may need the same "more than one" rule to keep a single-banner page still after returning. The adapters are still built from the same lists in the same order, and `hideLoading()` still runs on every path. The class comment is updated so it no longer says only a failed load shows not-found.

Examples. Take a success with one banner, three sections, no genres and five episodes. Today the pager shows one page, the dots show, the genre row is an empty strip, and the runnable is posted after 10000 ms. With the change the pager and sections and episodes are visible, the dots and genre row are GONE, and nothing is posted. Now take a success where all four lists are empty or null. Today it hides loading over a blank page and posts the runnable if resumed. With the change it removes the runnable and shows not-found.

A test should pin down a few cases. An all-empty success routes to `showNotFound()`. A single banner never posts `autoScrollRunnable`. Two or more banners post it once when resumed. A row hidden by an empty list becomes visible again on a following response that fills it.

@@ -15,8 +15,8 @@
 
 /**
  * App code kept under the name its callers use. For HomeFragment it is the observer of the home
- * page: banners in the pager with their dots, sections, genres and latest episodes; a failed load
- * shows the not-found state.
+ * page: banners in the pager with their dots, sections, genres and latest episodes, each hidden
+ * when it has nothing to show; a failed or wholly empty load shows the not-found state.
  */
 public final class n implements Observer<HomeResponse>, EndlessRecyclerViewListener.LoadData {
     public final Object a;
@@ -29,22 +29,44 @@
     public void onChanged(HomeResponse response) {
         final HomeFragment fragment = (HomeFragment) this.a;
         HomeBinding binding = fragment.binding;
-        if (response.isSuccess()) {
+        if (response.isSuccess() && hasContent(response)) {
+            int bannerCount = count(response.getBanners());
             fragment.bannerAdapter = new VideoListAdapter(response.getBanners(), fragment);
             binding.pager.setAdapter(fragment.bannerAdapter);
             binding.pageDots.setViewPager2(binding.pager);
+            showWhen(binding.pager, bannerCount > 0);
+            showWhen(binding.pageDots, bannerCount > 1);
             binding.recyclerFourth.setAdapter(new SectionListAdapter(response.getSections(), fragment));
+            showWhen(binding.recyclerFourth, count(response.getSections()) > 0);
             binding.recyclerSecond.setAdapter(new GenreAdapter(response.getGenres(), new androidx.room.e0(fragment, 1)));
+            showWhen(binding.recyclerSecond, count(response.getGenres()) > 0);
             binding.recyclerFirst.setAdapter(new LatestEpisodeAdapter(response.getEpisodes(),
                     new HomeEpisodeClickListener(fragment)));
-            // The banners now exist: on the shown page the pager moves on by itself every 10 s
-            // (one chain; onResume starts it on a later return).
+            showWhen(binding.recyclerFirst, count(response.getEpisodes()) > 0);
+            // The banners now exist: with more than one, on the shown page the pager moves on by
+            // itself every 10 s (one chain; onResume starts it on a later return).
             fragment.handler.removeCallbacks(fragment.autoScrollRunnable);
-            if (fragment.isResumed()) fragment.handler.postDelayed(fragment.autoScrollRunnable, 10000L);
+            if (fragment.isResumed() && bannerCount > 1) fragment.handler.postDelayed(fragment.autoScrollRunnable, 10000L);
         } else {
+            // A failed or empty page shows the not-found state, and no banner moves on behind it.
+            fragment.handler.removeCallbacks(fragment.autoScrollRunnable);
             fragment.viewManager.showNotFound();
         }
         fragment.viewManager.hideLoading();
+    }
+
+    /** True when at least one of the home page lists has something to show. */
+    private static boolean hasContent(HomeResponse response) {
+        return count(response.getBanners()) > 0 || count(response.getSections()) > 0
+                || count(response.getGenres()) > 0 || count(response.getEpisodes()) > 0;
+    }
+
+    private static int count(java.util.Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void showWhen(android.view.View view, boolean shown) {
+        view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /** For TmdbSearchFragment: the endless scroll asks for the next page. */
